A running session in UsageLimiter is measured with the device's date and time. If that clock is corrected while someone is using the app, the saved use time comes out wrong: it can jump ahead by minutes that never passed, or shrink and even go below zero, after which resume no longer counts at all. Session time should reflect only time that really elapses, whatever happens to the wall clock. Time the device spends in deep sleep need not count. When sessions open, restart and close, and what is stored, should stay as they are.

The limiter keeps one number for the running session, startTime, which holds a System.currentTimeMillis() reading, with 0 meaning that no session runs. Session length is the current wall clock reading minus that number. That is only a duration if the wall clock moves at the pace of real time between the two readings, and nothing guarantees it. Network time sync or a manual correction can move it by any amount, in either direction, in the middle of a session.

The backward case does the most lasting damage. Say total_use_time holds 300000 and a session has really run for 60000 ms when the clock is set back by ten minutes. The subtraction then gives 60000 minus 600000, so -540000, and pause stores 300000 plus that, which is -240000. Five minutes of recorded use are gone and the stored value is negative. On top of that, resume opens a session from the stopped state only when the saved total is above zero, so later calls to it do nothing until start opens a session again.

The forward case is quieter but just as wrong. With the same 300000 saved and the same 60000 ms of use, a correction of three minutes forward makes the session read 240000, and pause stores 540000. That is above the default limit of 480000, although only 360000 ms of use have happened. The withdraw screen builds its countdown from the remaining time, so whoever looks at it would see a figure that jumps.

I considered clamping the difference at zero. That would stop the stored total from shrinking, but it would still lose the real 60000 ms in the backward case and would do nothing for the forward one. Capping a session at some maximum length is no better, since any cap is a guess. The cause is the choice of clock, so the clock is what I want to replace. System.nanoTime() is meant for measuring elapsed time, is in the standard library, and does not follow changes of date or time.

The existing 0 marker cannot survive that switch. A nanoTime reading has an arbitrary origin, so a single value may be zero or negative and says nothing by itself. If I kept startTime and only swapped the source, a legitimate reading could be taken for "no session". I therefore make the running session a small private class that takes its reading when it is created and can report how many milliseconds have passed since. The limiter holds a nullable reference to it, and null is the state that 0 stood for. The raw reading stays private to that class, so nobody can mistake it for a point in time.

With this in place, both examples give the same answer. The session reports 60000 in either case, and pause stores 360000 whether the clock went back ten minutes, forward three, or not at all. The value under total_use_time is still a count of milliseconds, so totals already on devices keep their meaning and need no migration.

resume needs care, because it has a behaviour that looks like a slip at first sight: when a session is already running, its start moves to now and the time so far is not counted. The tests for the withdraw screen rely on exactly that to start the clock anew, so I keep it. Both of its branches end in the same assignment, so they fold into one condition: a session is running, or the saved total is above zero. The order matters a little, since checking for the session first means the saved total is still read only when none is running. In all other cases resume does nothing, as today.

In pause, the order of the two steps remains essential. The total has to be stored while the session still exists, because once the reference is null the session time is 0 and the stretch would vanish. The comment there speaks of startTime being zeroed, so it has to be reworded along with the code. start keeps its guard, sets has_start only when it really opens a session, and posts the event on every call.

There are two small differences to be honest about. On Android, nanoTime does not advance in deep sleep, whereas the wall clock does. A session is probably paused when the app leaves the foreground, so this should rarely matter, and sleep is hardly use of the app anyway. The other is rounding: dividing nanoseconds down to milliseconds drops a fraction below one millisecond per session, which is irrelevant next to a limit of minutes.

I deliberately leave one thing alone. A total that an earlier clock change has already pushed below zero stays as stored, because there is no way to tell what the right figure was. Once a session is opened by start, it counts upward from there as before.

A test should pin down that moving the wall clock in either direction during a session leaves the counted time equal to the time that really elapsed. It should also check that a second resume restarts the running session, that resume with nothing saved opens none, and that a second pause in a row adds nothing. How far the test environment lets the two clocks move independently still has to be checked. If it ties them together, the clock change cases need another way to be driven, while the open and close cases work regardless.

@@ -1,7 +1,9 @@
 /*
  * Tracks app use time against a limit. Total use is the saved total_use_time plus the running
- * session, and a startTime of 0 means no session is running. start opens a session and sets
- * has_start. pause adds the session to the saved total and closes it. resume reopens a session.
+ * session, and a null session means none is running. Sessions are timed with the monotonic clock,
+ * so a change of the device's date or time neither adds to the total nor takes from it. start
+ * opens a session and sets has_start. pause adds the session to the saved total and closes it.
+ * resume reopens a session.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
      * 480000 ms. setLimit replaces it only in memory, so the value is lost when the process ends.
      */
     private var limit = 60 * 1000 * 8L // 默认 8 分钟
-    private var startTime: Long = 0L
+    private var session: Session? = null
 
     fun setLimit(millis: Long) {
         limit = millis
@@ -21,35 +23,30 @@
     fun hasStarted(): Boolean = SharedPrefs.getBooleanDefault(AppContextHolder.context, "has_start")
 
     /**
-     * If a session is running, its start moves to now. Without one, a session opens only when a
-     * saved total above zero exists.
+     * If a session is running, a new one takes its place and the time so far is not counted.
+     * Without one, a session opens only when a saved total above zero exists.
      */
     fun resume() {
-        if (startTime != 0L) {
-            startTime = System.currentTimeMillis()
-        } else {
-            val savedTime = loadTotalUseTime()
-            if (savedTime > 0L) {
-                startTime = System.currentTimeMillis()
-            }
+        if (session != null || loadTotalUseTime() > 0L) {
+            session = Session()
         }
     }
 
     /**
-     * The total must be saved before startTime is zeroed; otherwise getSessionTime would return 0
-     * and the session would be lost.
+     * The total must be saved before the session is cleared; otherwise getSessionTime would
+     * return 0 and the session would be lost.
      */
     fun pause() {
-        if (startTime != 0L) {
+        if (session != null) {
             // Stores saved total plus the current session under total_use_time; the session ends.
             saveTotalUseTime()
-            startTime = 0L
+            session = null
         }
     }
 
     fun start() {
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
+        if (session == null) {
+            session = Session()
             SharedPrefs.putBoolean(AppContextHolder.context, "has_start", true)
         }
         // Posted on every call, even when a session is already running.
@@ -90,9 +87,22 @@
     }
 
 
+    /**
+     * One stretch of use, timed from the moment the object is created. The start is a
+     * System.nanoTime() reading: it is no date, and it may be zero or negative, so only its
+     * distance from a later reading means anything.
+     */
+    private class Session {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Whole milliseconds since the session was opened, whatever the wall clock did meanwhile.
+         */
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
     private fun getSessionTime(): Long {
-        val currentTimeMillis = System.currentTimeMillis()
-        // No session runs before start or resume sets the start time.
-        return if (startTime == 0L) 0L else currentTimeMillis - startTime
+        // No session runs before start or resume opens one.
+        return session?.elapsedMillis() ?: 0L
     }
 }
